When asMap is given an existing map, it hands the map straight back. A JSONObject, JSONArray or JSON null inside that map therefore stays raw, and keys that are not strings stay hidden behind the declared type. The same data passed as a JSONObject or as text comes back fully converted. Please make asMap give the same plain result for maps at every depth, with non-string keys turned into their string form. A map that needs no conversion should still be returned as the same instance, and the caller's map must never be modified.

asMap promises a Map<String, Any?> for three kinds of input, but it treats them differently. A JSONObject goes through toMapValue, and a String is parsed and then goes through toMapValue as well, so both come back fully converted. A Map is only cast with `this as Map<String, Any?>`. The cast is unchecked, so nothing inside the map is looked at.

The gap shows as soon as a map is half converted. Take a map where "a" holds a JSONObject parsed from {"b":null} and "c" holds 1. Today asMap returns that same map, and "a" is still a JSONObject. Code that reads "a" with `as? Map<*, *>` gets null and probably treats the data as absent. After the change, the result is {a={b=null}, c=1}, which is what the equivalent JSON text already gives.

JSON null is the quieter version of the same fault. If a map holds JSONObject.NULL under "a", today's result holds the sentinel object, which is not equal to Kotlin null. A null check or an elvis operator passes it through, and its toString gives the text "null". With the change, "a" is present and its value is Kotlin null, as it already is for a parsed object.

Keys have a similar problem. For mapOf(1 to "x"), the present cast succeeds, yet looking up "1" finds nothing, and a loop that uses the key as a String fails with a ClassCastException far from the cast. JSON objects only have string keys, so I use the string form of the key: the result is {1=x} with "1" as the key, and the lookup returns "x". I prefer this to returning null for the whole map, because one odd key would then discard data that a caller receives today.

The two JSON conversions each carry their own copy of the same four branches: the sentinel, JSONObject, JSONArray and everything else. Teaching maps and lists to convert would mean repeating two more branches in both places, and a third copy for the map input. I move the decision into one function, toPlainValue, and let toMapValue, toListValue and the new map and list helpers all call it. The rule for a nested value then stands once, and no kind of container can drift away from the others.

A shorter route would be to wrap the incoming map in a JSONObject and run toMapValue on it. I reject that because the JSONObject constructor makes its own choices about null values and unfamiliar types, and those choices differ between versions of the library. It would also always build a copy, even of a map that is already fine. Walking the map directly leaves every value that is not a JSON type or a collection exactly as it is.

Identity matters here, because today a map input always comes back as the same instance. Some callers may rely on that, for example by holding a mutable map and expecting later writes to show through. So toPlainMap builds its result while noting whether any key or value came out as a different reference. If none did, it returns the original map. The comparison uses `!==` on purpose: it is cheap, and it does not call equals on large nested structures.

toPlainList works the same way for lists, which need it because a list inside a map can hold a JSONObject too. The check composes from the inside out. An untouched inner list returns itself, so its parent sees no change, and a single converted leaf makes every container above it a fresh copy. Sibling branches that were already plain are shared with the input and not duplicated. I could test for plainness first and convert afterwards, but that would walk the same branches again at each level of a map that does need conversion.

For a map that does need conversion, the result is a copy, and this is the difference a caller can notice. Later writes at the top level of the input no longer appear in the result. I accept that, because the alternative is to replace values inside the caller's own map, which would be a surprising side effect and would fail on a read-only map. The KDoc on asMap says which case gives which instance.

Some edge cases follow from the key rule. A null key becomes the text "null", because toString on a null receiver gives that. If a map holds both 1 and "1", the two keys collide and the later entry wins, so the result is one entry smaller. Both are strange inputs for something meant to be JSON, and I prefer a simple, predictable rule to an exception. Order is kept, since the copy is a linked map filled in the iteration order of the input.

Existing JSONObject and text inputs keep their results in the normal case. For {"a":null,"b":[1,{"c":2}]}, the present lines give a=null and b=[1, {c=2}], and the new lines give the same, because the sentinel, object and array branches are unchanged in meaning. One case does widen: a JSONObject built in code can hold a Kotlin map or list, which today falls into the else branch and is passed on untouched. It now gets the same treatment, so raw JSON hidden inside it is converted too. Text that fails to parse still ends as null through runCatching.

There are limits that I leave alone. Sets and arrays are not shapes that parsed JSON produces, so they pass through as they are, and so do strings that happen to contain JSON. A map that contains itself is returned without trouble today, but it would now recurse without end. Such a map cannot stand for JSON, so I do not add cycle tracking for it.

A test should pin the equivalence first: a map with a JSONObject, a JSONArray and JSONObject.NULL at different depths must equal the result for the matching JSON text. It should assert with assertSame that a map of plain values, including a nested plain list, comes back as the same instance. It should also check that a converted input still holds its original JSONObject afterwards, that an Int key is found under its string form, and that nulls inside a list keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed JSON into plain Kotlin collections. asMap accepts an existing map, a JSONObject or
- * a JSON object string and returns a map, or null for anything else. toMapValue and toListValue
- * call each other recursively, so nested objects become maps and nested arrays become lists at
- * every depth. JSON null becomes Kotlin null throughout.
+ * a JSON object string and returns a map, or null for anything else. Every nested value goes
+ * through toPlainValue, which calls the map and list conversions recursively, so nested objects
+ * become maps and nested arrays become lists at every depth, also inside an existing map. JSON
+ * null becomes Kotlin null throughout.
  */
 package cn.valrorio.book.pages.book.daily.create.components
 
@@ -71,14 +72,20 @@
 import org.json.JSONObject
 
 /**
+ * Returns this map, JSONObject or JSON object string as a map in which nested JSON objects are
+ * maps, nested JSON arrays are lists and JSON nulls are Kotlin null, at every depth.
+ *
+ * A map that needs no conversion is returned as the same instance. Otherwise the result is a
+ * converted copy and the input map stays unchanged. Keys that are not strings become strings.
+ *
  * Returns null for any other input type, including null itself and numbers.
  */
 internal fun Any?.asMap(): Map<String, Any?>? {
-    // A Map is returned as the same instance through an unchecked cast, so its keys are not
-    // checked to be strings. A String is parsed as a JSON object. Any parse error, including text
-    // that holds a JSON array, is caught by runCatching and becomes null.
+    // A Map may still hold raw JSON values or keys that are not strings, so it is converted as
+    // well. A String is parsed as a JSON object. Any parse error, including text that holds a
+    // JSON array, is caught by runCatching and becomes null.
     return when (this) {
-        is Map<*, *> -> this as Map<String, Any?>
+        is Map<*, *> -> this.toPlainMap()
         is JSONObject -> this.toMapValue()
         is String -> runCatching { JSONObject(this).toMapValue() }.getOrNull()
         else -> null
@@ -86,35 +93,65 @@
 }
 
 
+private fun Map<*, *>.toPlainMap(): Map<String, Any?> {
+    val result = linkedMapOf<String, Any?>()
+    var changed = false
+    for ((key, value) in this) {
+        // If two keys have the same string form, the later entry wins.
+        val plainKey = key as? String ?: key.toString()
+        val plainValue = value.toPlainValue()
+        if (plainKey !== key || plainValue !== value) {
+            changed = true
+        }
+        result[plainKey] = plainValue
+    }
+    // With no change, every key is known to be a string, so the unchecked cast is safe.
+    return if (changed) result else this as Map<String, Any?>
+}
+
 private fun JSONObject.toMapValue(): Map<String, Any?> {
     // A linked map keeps entries in the order keys() yields them.
     val result = linkedMapOf<String, Any?>()
     val keys = keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        // opt returns the JSONObject.NULL sentinel for a JSON null, and that is mapped to Kotlin
-        // null. For example, {"a":null,"b":[1,{"c":2}]} becomes a=null and b=[1, {c=2}].
-        result[key] = when (val value = opt(key)) {
-            JSONObject.NULL -> null
-            is JSONObject -> value.toMapValue()
-            is JSONArray -> value.toListValue()
-            else -> value
-        }
+        // For example, {"a":null,"b":[1,{"c":2}]} becomes a=null and b=[1, {c=2}].
+        result[key] = opt(key).toPlainValue()
     }
     return result
+}
+
+private fun List<*>.toPlainList(): List<Any?> {
+    var changed = false
+    val result = map { value ->
+        val plainValue = value.toPlainValue()
+        if (plainValue !== value) {
+            changed = true
+        }
+        plainValue
+    }
+    // As with maps, a list that needs no conversion is returned as the same instance.
+    return if (changed) result else this
 }
 
 internal fun JSONArray.toListValue(): List<Any?> {
     // The list size is exactly length(), so an empty array gives an empty list, and each index is
     // filled with its converted value.
     return List(length()) { index ->
-        when (val value = opt(index)) {
-            // JSON nulls inside arrays become Kotlin null entries, so the list keeps its length
-            // and positions.
-            JSONObject.NULL -> null
-            is JSONObject -> value.toMapValue()
-            is JSONArray -> value.toListValue()
-            else -> value
-        }
+        // JSON nulls inside arrays become Kotlin null entries, so the list keeps its length and
+        // positions.
+        opt(index).toPlainValue()
     }
 }
+
+private fun Any?.toPlainValue(): Any? {
+    return when (this) {
+        // org.json uses the JSONObject.NULL sentinel for a JSON null.
+        JSONObject.NULL -> null
+        is JSONObject -> this.toMapValue()
+        is JSONArray -> this.toListValue()
+        is Map<*, *> -> this.toPlainMap()
+        is List<*> -> this.toPlainList()
+        else -> this
+    }
+}
